The indicator work form's data has no way to turn its rows into a complete payload. Each row prints as a fragment ending in a comma, so anyone building the answer array must add brackets and trim the last comma by hand. Nothing checks whether every item is answered, either: a missing answer goes out as the text "null". The data object should produce the whole array itself, in list order with the same row text as today, and report which rows are unanswered, how many are answered and whether the form is complete. It should also look up a row by its xh number. Row printing must not change.

DataBean holds the form: the xmmc and zbmc names, the xmId and zbId numbers and a list of TbxsBean rows in tbxs. Each row's toString builds a JSON-style object by hand. It quotes tbx and tbxnr through JSONObject.quote after String.valueOf, wraps xh in quotes, and ends the fragment with "},". The comment above that method says so outright. Several row printouts in a row form a comma-separated run, and one comma is always left after the last row. The row type knows how to print itself, but the form does not know how to print its rows as a whole.

The form screen reads the entity with Gson, passes getData() to its view setup, then walks the rows with a for-each over the list and reads items by index. Whatever it builds for submission from those rows has to deal with the stray comma and the missing brackets itself. The same goes for every later screen that submits this form. That is the gap I want to close: the bean owns the fragment format, so it should also own the array that the fragments belong in.

Take two rows: tbx "A", xh 2, tbxnr "B", and tbx "C", xh 3, tbxnr left null. Joining their toString results today gives {"tbx":"A","xh":"2","tbxnr":"B"},{"tbx":"C","xh":"3","tbxnr":"null"}, with the trailing comma and no brackets. It also shows the second weakness. String.valueOf turns a null tbxnr into the four-letter string "null", and JSONObject.quote then quotes it. An unanswered item therefore looks exactly like an item whose answer is the word null. Nothing in the bean lets a caller ask whether the rows are answered before the text is produced.

The plan has two parts. I split toString into a fragment method, toJsonFragment, that returns the braces-only object. toString becomes that fragment plus ",". Its output stays identical character for character, so any caller that concatenates toString results keeps getting the same text. DataBean then gains toTbxsJson. It walks tbxs in list order, joins the fragments with single commas and wraps them in square brackets. For the two rows above the result is [{"tbx":"A","xh":"2","tbxnr":"B"},{"tbx":"C","xh":"3","tbxnr":"null"}]. The keys, their order, the quoting of xh and the escaping all stay as the fragment already has them. A null or empty list gives [].

I considered building the array with org.json's JSONArray and JSONObject instead, since the file already imports JSONObject. I rejected that. JSONObject does not promise key order, and the put calls declare a checked JSONException on Android, which would force a try/catch into a bean that has none. The first problem would also make the array text differ from what the existing fragments produce. Whatever the server accepts today rests on that fragment text, and reusing the fragment keeps the wire text the same. Stripping the last character off a concatenated string was the other obvious route. It is more fragile than joining with a separator, and it would need a special case for the empty list.

For completeness I add isFilled on the row. A row counts as filled when tbxnr is non-null and has something other than whitespace; trim().length() > 0 covers both cases. I use that rather than isEmpty on the trimmed string only because the two are equivalent and the length form is plain. On DataBean, getUnfilledTbxs returns a fresh ArrayList of the rows that fail isFilled, in list order. Because the list is new, a caller can sort or trim it without touching tbxs. That matters because setTbxs keeps the caller's reference, as the field comment says. getFilledCount counts the rows that pass, so a screen can show progress such as one of two. isComplete is simply getUnfilledTbxs().isEmpty(). For the example, the unfilled list holds only the "C" row, the filled count is 1 and isComplete is false. Once tbxnr on that row is set to "D", the count becomes 2 and isComplete turns true.

findTbxByXh returns the first row whose xh equals the argument, or null. Rows carry their sequence number in xh, and a screen that gets an answer back for item 3 currently has to loop to find it. Returning the first match keeps the behaviour defined if the server ever sends a duplicate xh. It returns null rather than throwing, because a missing item is an ordinary outcome for a lookup.

Edge cases all follow from tbxs starting out null. Every new DataBean method treats a null list as empty. The lookup gives null, the unfilled list is empty, the count is 0, isComplete is true and the array is []. Calling isComplete true on an empty form is a deliberate choice: nothing is left unanswered. A screen that wants at least one row can check the count as well. The methods also skip null entries inside the list. Gson can produce one from a stray null in a JSON array, and blindly calling the fragment on it would throw a NullPointerException. Skipping it in the join also keeps the commas right, because the first flag only flips after a real fragment is appended.

Rows whose tbx is null still print "tbx":"null", exactly as toString does today. I leave that alone because it is the established row text. The completeness check deliberately looks only at tbxnr, which holds the answer; tbx and xh come from the server as the item's label and number. id and bz remain outside both the fragment and the array. I extend the comment on those fields so it names all three printing paths instead of toString alone.

Several comments need updating so they do not become false or incomplete. The class header says each row can render itself through toString. It now also has to mention the fragment method and the DataBean helpers. The tbxs field comment gains a sentence saying the helpers read a null list as empty and skip null rows. The toString comment keeps its description of the trailing comma and points at the array method that joins without it. The old inline example moves onto the fragment method, where the quoting actually happens now. The example shows the value without the trailing comma there, because that is what the fragment returns.

The only new import is java.util.ArrayList, for the fresh unfilled list. I use new ArrayList<TbxsBean>() with the type spelled out, which compiles on any source level the project might target. No existing name changes. The getters and setters that Gson and the form screen rely on stay as they are. The msg, status and data envelope is untouched, and so are the field names Gson maps, so parsing behaves exactly as before.

A test should pin down several things. toString for the "A", 2, "B" row still equals {"tbx":"A","xh":"2","tbxnr":"B"}, with its comma, and toJsonFragment is the same text without the comma. toTbxsJson gives [] for a null list, for an empty list and for a list holding only null. For the two-row example it gives the bracketed text shown above with no trailing comma. A value containing a quote, such as tbxnr a"b, comes out escaped the same way in the array as in toString. getUnfilledTbxs treats null, empty and whitespace-only answers as unfilled and keeps list order. Modifying the returned list leaves tbxs unchanged. findTbxByXh returns the first of two rows sharing an xh and returns null for a missing number.

@@ -3,12 +3,15 @@
  * zbmc strings, the xmId and zbId ints and a list of TbxsBean rows. Every field is reached through
  * a plain getter and setter, so a new object has null strings, zero ints and a null list until
  * something sets them. Each TbxsBean can render itself through toString as a quoted, JSON-style
- * fragment.
+ * fragment ending in a comma, or through toJsonFragment as the same object without that comma.
+ * DataBean joins those fragments into one complete JSON array and reports which rows still lack
+ * an answer, how many are answered and whether the form is complete; it can also find a row by xh.
  */
 package com.privatia.lddyzj.entity;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbWorkFormEntity {
@@ -52,7 +55,8 @@
         private int zbId;
         /**
          * Stays null until setTbxs runs; the setter keeps the reference it is given, so later
-         * changes the caller makes to that list show here too.
+         * changes the caller makes to that list show here too. The helpers below read a null
+         * list as an empty one and skip null rows inside it.
          */
         private List<TbxsBean> tbxs;
 
@@ -98,11 +102,91 @@
             this.tbxs = tbxs;
         }
 
+        /**
+         * Returns the first row whose xh equals the given number, or null when no row has it or
+         * the list is unset.
+         */
+        public TbxsBean findTbxByXh(int xh) {
+            if (tbxs == null) {
+                return null;
+            }
+            for (TbxsBean bean : tbxs) {
+                if (bean != null && bean.getXh() == xh) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows whose tbxnr is still null or only whitespace, in list order. The result is a new
+         * list, so changing it does not touch tbxs.
+         */
+        public List<TbxsBean> getUnfilledTbxs() {
+            List<TbxsBean> unfilled = new ArrayList<TbxsBean>();
+            if (tbxs == null) {
+                return unfilled;
+            }
+            for (TbxsBean bean : tbxs) {
+                if (bean != null && !bean.isFilled()) {
+                    unfilled.add(bean);
+                }
+            }
+            return unfilled;
+        }
+
+        /**
+         * Number of non-null rows that hold an answer in tbxnr.
+         */
+        public int getFilledCount() {
+            int count = 0;
+            if (tbxs == null) {
+                return count;
+            }
+            for (TbxsBean bean : tbxs) {
+                if (bean != null && bean.isFilled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no row is left unanswered. A null or empty list counts as complete.
+         */
+        public boolean isComplete() {
+            return getUnfilledTbxs().isEmpty();
+        }
+
+        /**
+         * Joins the rows, in list order, into one JSON array using the same row text as
+         * TbxsBean.toString but without the trailing comma, for example
+         * [{"tbx":"A","xh":"2","tbxnr":"B"},{"tbx":"C","xh":"3","tbxnr":"D"}]. A null or empty
+         * list gives [].
+         */
+        public String toTbxsJson() {
+            StringBuilder builder = new StringBuilder("[");
+            if (tbxs != null) {
+                boolean first = true;
+                for (TbxsBean bean : tbxs) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(',');
+                    }
+                    builder.append(bean.toJsonFragment());
+                    first = false;
+                }
+            }
+            return builder.append(']').toString();
+        }
+
         public static class TbxsBean {
 
             /**
-             * id and bz never appear in toString, so two rows that differ only in those fields
-             * print the same.
+             * id and bz never appear in toString, toJsonFragment or DataBean.toTbxsJson, so two
+             * rows that differ only in those fields print the same.
              */
             private int id;
             private String tbx;
@@ -112,16 +196,24 @@
             /**
              * Each fragment ends with a comma, so printouts of several rows placed back to back
              * read as a comma-separated run, with one comma left after the last row.
+             * DataBean.toTbxsJson joins the same fragments into an array without that comma.
              */
             @Override
             public String toString() {
+                return toJsonFragment() + ",";
+            }
+
+            /**
+             * The row as one JSON object with no trailing comma.
+             */
+            public String toJsonFragment() {
                 // Every value is quoted and escaped, the int xh included. For example tbx "A", xh 2,
-                // tbxnr "B" gives {"tbx":"A","xh":"2","tbxnr":"B"},. A null field prints as "null".
+                // tbxnr "B" gives {"tbx":"A","xh":"2","tbxnr":"B"}. A null field prints as "null".
                 return "{" +
                         "\"tbx\":" + JSONObject.quote(String.valueOf(tbx)) +
                         ",\"xh\":\"" + xh + "\"" +
                         ",\"tbxnr\":" + JSONObject.quote(String.valueOf(tbxnr)) +
-                        "},";
+                        "}";
             }
 
             private String bz;
@@ -134,6 +226,13 @@
                 this.tbxnr = tbxnr;
             }
 
+            /**
+             * True when tbxnr holds something other than whitespace; a null answer is unfilled.
+             */
+            public boolean isFilled() {
+                return tbxnr != null && tbxnr.trim().length() > 0;
+            }
+
             public int getId() {
                 return id;
             }
